The circular progress ring takes every dimension from the view's width and ignores its height and padding. If the view is laid out shorter than it is wide, the bottom of the ring is cut off. If it is taller than it is wide, the ring hugs the top instead of sitting in the middle. Padding set in a layout has no effect, so the stroke runs into the padded edge.

The ring should fit inside the content area, sized to the smaller of its width and height and centred there. When there is no room for a ring, nothing should be drawn.

Today the drawing in `draw` is built entirely from `getWidth()`. The circle's centre is `getWidth() * 0.5f` on both axes, and its radius is `(getWidth() - strokeWidth) * 0.5f`. The arc's oval runs from half a stroke to `getWidth()` minus half a stroke, also on both axes. The class comment is open about this: the height is ignored and the drawing is sized as a square. That only works when a layout happens to make the view square. Nothing in the class enforces that, because it does not override measurement.

Take a view 100 wide and 60 tall with a 9px stroke. The circle is centred at (50, 50) with radius 45.5, and the arc's oval spans 4.5 to 95.5 vertically. The outer edge of the stroke reaches y = 100, but the canvas ends at 60, so roughly the lower 40% of the ring is clipped. The opposite case is a view 60 wide and 100 tall. There the ring has radius 25.5 and sits at (30, 30), pinned to the top with 40px of empty space below it. Padding is never read, so a layout that pads the view still gets a ring touching the view's outer edge.

The fix is to give both shapes a single set of bounds computed from the content area. Content width is `getWidth()` minus the left and right padding, and content height is `getHeight()` minus the top and bottom padding. The ring's diameter is the smaller of the two. The square it occupies is centred in the content area, offset by the left and top padding. I then inset that square by half the stroke on every side, as the existing code already does, so the stroke stays inside the view. I keep the result in a `RectF` field and fill it once per draw in a small private method. Both the circle and the arc are then drawn from that one rectangle, so they cannot drift apart: the circle uses the rectangle's centre and half its width as the radius.

I considered overriding `onMeasure` to force the view square, since that would make the old width-only arithmetic correct. I decided against it. That would change how the view takes part in layout, and whatever sizes `ringView` in the charging review screen is probably relying on the layout params it sets today. Fitting the drawing to whatever size the view is given is the change the problem actually asks for, and it leaves layout alone.

Reusing one `RectF` field avoids allocating during drawing. Passing it to `drawArc(RectF, …)` also replaces the four-float overload, which is limited to newer API levels; the `RectF` overload has always existed. The field initialiser runs before every constructor body, so none of the three constructors needs touching.

Edge cases matter here. If padding consumes the whole view, or the smaller side is no larger than the stroke, the inset rectangle would be empty or inverted. The bounds method returns false in that case and `draw` returns right after `super.draw`, so nothing is drawn. Previously a view exactly as wide as the stroke produced a zero-radius circle and a degenerate oval, which draws nothing useful anyway, so this only makes the early-out explicit. Progress handling is untouched: the sweep is still `progress * 360` from -90 degrees and stays unclamped, as the field's comment says.

With the new lines, the square case comes out identical. For a 100×100 view, no padding and a 9px stroke, the size is 100, the origin is (0, 0), and the bounds are 4.5 to 95.5 on both axes. The circle is centred at (50, 50) with radius 45.5, exactly the numbers in the existing comment. For 100 wide by 60 tall, the size is 60, the origin is (20, 0), and the bounds are (24.5, 4.5, 75.5, 55.5). That gives a centre of (50, 30) and a radius of 25.5, and the whole ring fits. For 60 by 100, the origin is (0, 20) and the centre is (30, 50).

Several comments become false and must be mended. The class header says height is ignored and the drawing is a square sized by width; it should describe fitting into the content area instead. The comment in `draw` about the width of 100 giving radius 45.5 should now say that the circle shares the arc's bounds. The arc comment keeps its explanation of -90 and the 0.25 example but drops the oval-inset sentence, which now belongs on the bounds method. The only new import is `android.graphics.RectF`.

Callers that lay the view out square with no padding see no difference, and `setProgress` keeps its signature and behaviour. Two changes are visible to callers. A non-square view now draws a smaller, centred ring instead of a clipped or top-aligned one. Padding now shrinks the ring.

A test should pin down a few things. For a square view, the drawn circle must have exactly the old centre and radius. For a wide view and a tall view, the ring must lie inside the canvas and be centred on the shorter axis. Asymmetric padding must shift the centre by half the difference between the left and right padding. A view whose content area is no larger than the stroke must produce no draw calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring of 3dp stroke. A full green circle sits under a yellow arc that
- * starts at the top and sweeps clockwise in proportion to progress. Both shapes use the view's
- * width for every dimension, so the height is ignored and the drawing is sized as a square.
+ * starts at the top and sweeps clockwise in proportion to progress. The ring is sized from the
+ * smaller of the content width and height (the view's size minus its padding) and is centred in
+ * that content area, so a view that is not square still shows the whole ring.
  */
 package app.charge.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,8 @@
      */
     private float progress;// 进度，取值范围从 0 到1
     private int strokeWidth;
+    /** Bounds of the ring's stroke centre line, recomputed on every draw. */
+    private final RectF ringBounds = new RectF();
 
     public CircleProgressView(Context context) {
         super(context);
@@ -60,31 +64,49 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        if (!updateRingBounds()) {
+            // Too little room inside the padding for a ring.
+            return;
+        }
+
         // 外圆环
         paint.setColor(Color.parseColor("#5BBC0f"));
-        // The centre is half the width, and the radius is shrunk by half the stroke so the ring
-        // stays inside the view: a width of 100 with a 9px stroke gives a radius of 45.5.
+        // The circle shares the arc's bounds, so both shapes stay centred and inside the view:
+        // a 100x100 view with a 9px stroke gives a centre of (50, 50) and a radius of 45.5.
         canvas.drawCircle(
-                getWidth() * 0.5f,
-                getWidth() * 0.5f,
-                (getWidth() - strokeWidth) * 0.5f,
+                ringBounds.centerX(),
+                ringBounds.centerY(),
+                ringBounds.width() * 0.5f,
                 paint
         );
 
         // 进度条
         paint.setColor(Color.parseColor("#FFF001"));
-        // The oval is inset by half the stroke to match the ring. The start angle of -90 puts the
-        // arc's start at 12 o'clock, and a progress of 0.25 sweeps 90 degrees to 3 o'clock.
-        canvas.drawArc(
-                strokeWidth * 0.5f,
-                strokeWidth * 0.5f,
-                getWidth() - strokeWidth * 0.5f,
-                getWidth() - strokeWidth * 0.5f,
-                -90,
-                progress * 360,
-                false,
-                paint
-        );
+        // The start angle of -90 puts the arc's start at 12 o'clock, and a progress of 0.25
+        // sweeps 90 degrees to 3 o'clock.
+        canvas.drawArc(ringBounds, -90, progress * 360, false, paint);
+    }
+
+    /**
+     * Fits the ring into the content area: its diameter is the smaller of the content width and
+     * height, it is centred in that area, and it is inset by half the stroke so the stroke stays
+     * inside. Returns false when there is no room left to draw.
+     */
+    private boolean updateRingBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= strokeWidth) {
+            return false;
+        }
+        float halfStroke = strokeWidth * 0.5f;
+        float originX = left + (contentWidth - size) * 0.5f;
+        float originY = top + (contentHeight - size) * 0.5f;
+        ringBounds.set(originX + halfStroke, originY + halfStroke,
+                originX + size - halfStroke, originY + size - halfStroke);
+        return true;
     }
 
     /**
